When a solar camera's work mode is set to a code the device does not offer, or its low-battery level is set to text that is not a number, the value is accepted silently. Leave a warning in the log in both cases, without changing what is stored, so that bad settings can be traced.

Both setters are plain assignments today. setMode stores whatever code it receives, although the same object holds modes, the codes the device offers. setElectricity stores any string, although the value is meant to be a percentage. A wrong value therefore leaves no trace here, and would probably surface only later, when the device ignores it or the cloud refuses it. The working mode screen sets the literal codes "6" and "8", so a camera that does not offer one of them is exactly the case I want recorded.

I put the checks in the setters because the offending value, the previous mode and the offered codes are all at hand there. Rejecting the value or throwing would alter what callers get, so the assignment still follows the check unconditionally. I use java.util.logging, which needs no new dependency, and fetch the logger at the point of warning. A static logger field would bring in a static initializer, and that alters the default serial version of a Serializable class that declares none. I avoid that for a diagnostic aid.

Take modes holding "6" and "8" with a current mode of "6". setMode("7") now just stores "7"; afterwards it stores "7" and also warns "Work mode 7 is not among the offered modes [6, 8], was 6". setMode("8") stays quiet. Likewise setElectricity("20%") is stored as before but gains a warning, while "20" and "20.5" pass silently.

If modes is null there is nothing to compare with, so setMode says nothing; a parser that goes through setters might call it before the list is filled. A null electricity is also left alone, since it means no level rather than a malformed one. I do not judge the range, so "150" raises no warning. A test should attach a handler to the logger, pin down the warned and quiet cases, and assert that the getters return the given value each time.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The working mode of a solar camera as the cloud reports it: mode is the current mode code ("6"
@@ -80,7 +81,15 @@
             return electricity;
         }
 
+        /**
+         * Stores the level as given. One that is not a decimal number is logged as a warning,
+         * null (no level) is not.
+         */
         public void setElectricity(String electricity) {
+            if (electricity != null && !electricity.matches("\\d+(\\.\\d+)?")) {
+                Logger.getLogger(SolarWorkMode.class.getName())
+                        .warning("Low power sleep level is not a number: \"" + electricity + "\"");
+            }
             this.electricity = electricity;
         }
     }
@@ -101,7 +110,16 @@
         return mode;
     }
 
+    /**
+     * Stores the mode code as given. One that the device does not offer is logged as a warning,
+     * unless the offered codes are unknown.
+     */
     public void setMode(String mode) {
+        if (modes != null && !modes.contains(mode)) {
+            Logger.getLogger(SolarWorkMode.class.getName())
+                    .warning("Work mode " + mode + " is not among the offered modes " + modes
+                            + ", was " + this.mode);
+        }
         this.mode = mode;
     }
 
